The home screen forgets the chosen city every time it is recreated. After a tap on 上海 or another city button, the next launch starts again at 北京 and applies no site id for the saved choice. List rows that include the city then report the wrong one, and the city label shows nothing until a button is tapped again. The last chosen city should be remembered across launches and put back into effect, site id included, before any page reporting. The label should always show the current city. The four copy-pasted button branches should not have to be kept in step by hand.

Today the current city is a plain field initialised to 北京. Only onClick changes it. That method is a switch over four view ids, and each case repeats the same nine lines. It calls setWebsiteAppurl with a site id and a null second argument, assigns the city and builds an EventProperty with 事件类别, 事件设备, 设备名称 and city. It then sends a 城市切换 event with the city as label and writes the city into CityText. After the switch, every click also sends a 切换城市 event with the city appended. Nothing is written anywhere, so the choice lives only as long as the activity instance.

Because of that, a recreated activity starts from scratch. The field goes back to 北京, and no setWebsiteAppurl call happens in onCreate. Whatever site id the analytics layer falls back to is probably not the one the user last chose. The list rows that read city, such as row 1's entry page call, row 3's 触发事件 name, row 5's persistent exit and row 7's user properties, then carry 北京 even though the user picked another city. CityText is never set in onCreate, so it shows whatever the layout holds until the first button tap.

Take a concrete run. Suppose the user taps 上海, leaves and comes back into a fresh instance. Under the present lines, tapping row 3 sends an event named 触发事件北京 and the label shows the layout's text. Under the new lines, onCreate reads the saved 上海 and calls setWebsiteAppurl with YOUR_SITE_ID_4, the same id the 上海 button sets. It then assigns 上海 to city and shows it in CityText, so row 3 sends 触发事件上海.

To restore a city I need to know which site id belongs to it. Right now that pairing only exists inside four separate switch cases. I could write a second switch on the city name for the restore path, but then the pairing would live in two places, and they could drift apart. So I move the data into three parallel static arrays indexed together. CITY_BUTTON_IDS holds the four view ids, CITY_NAMES holds 北京, 上海, 杭州 and 太原, and CITY_SITE_IDS holds the four ids in the order the cases use them. The 杭州 and 太原 entries sit at the positions of the buttons held in guangzhou and shenzhen, which keeps what the old comment said about those buttons.

Once the data is in a table, onClick shrinks to finding the index of v.getId() in CITY_BUTTON_IDS and calling a new private selectCity when one matches. selectCity does exactly what each case did, in the same order: setWebsiteAppurl, assign city, build and send the 城市切换 event, then setText. After that it saves the city name to a private preferences file. The trailing 切换城市 event stays outside and still runs on every click, matching or not, as the default case allowed before. The order of analytics calls a tap produces is therefore unchanged, and a tap on 上海 still sends 城市切换 and then 切换城市上海.

I store the city name rather than the index or the site id. A name is readable, and it still resolves correctly if the button order in the arrays ever changes. On restore, indexOfCity looks the name up in CITY_NAMES and returns -1 for null or anything unknown, and the restore only acts when the index is at least zero. A stale or hand-edited value is therefore ignored instead of crashing on an array lookup. I use a separate preferences file for this, not the existing returnCountData file. That file is only read here, and it probably belongs to some other part of the program, so nothing should be mixed into it.

Where the restore runs matters. onCreate calls getInstance first and then pageShow, pageLoad and startAppParameter straight away. If the site id chosen by the user decides where those reports go, the restore has to come before them. So I put it directly after getInstance, which still satisfies the existing comment that getInstance comes before any static PassParameterTools call. The restore is itself such a call, and it comes after. onResume then reports under the same site id, as it would after a button tap.

On a first launch with nothing saved, I deliberately make no setWebsiteAppurl call. Today no site id is set at startup, and the analytics layer's own default applies. Setting YOUR_SITE_ID_1 just because the field starts at 北京 would change first-launch reporting, which nobody asked for. In that case getString returns null, indexOfCity gives -1, city stays 北京, and the page calls behave exactly as before.

The restore also sends no 城市切换 event. That event records a user action, the switch. Replaying it on every launch would inflate the counts and make a restart look like a city change. Only selectCity sends it, and selectCity only runs from a button tap.

CityText now gets setText(city) right after it is found in onCreate. This is the one visible change on a first launch: the label reads 北京 immediately instead of whatever text the layout carries. I think that is what the label is for, since every button tap puts the city there, and the task asks for it. After a restore the label reads the saved city.

For saving I use edit().putString(...).commit(). It is a single short string and is written once per tap. commit works on every API level this old-style code probably targets, and its return value can be ignored like the other fire-and-forget calls here. The save happens after setText and before the trailing event, so it does not reorder anything the analytics layer sees.

Several comments become false and need fixing. The class header says four buttons switch the city, and it should now also say that the choice is restored with its site id on the next launch. The field comment says the city starts as 北京 until a button replaces it, which is now only true when nothing was saved. The long comment at the top of onClick describes switch cases that no longer exist, so its content moves to selectCity's doc comment and to the comment on the arrays. The trailing-event comment refers to the switch, and I reword it to refer to the city handling.

Names other code may use stay put. The public Button fields and CityText keep their names and types, and the buttons are still wired in onCreate the same way. The new arrays, constants and methods are private. The list listener, onResume and dispatchTouchEvent are untouched.

A test should pin down four things. After a click on the view with id R.id.alertTitle, the saved preference is 上海, city is 上海, and the calls happen in order: setWebsiteAppurl with YOUR_SITE_ID_4, the 城市切换 event, then the 切换城市上海 event. A recreated activity with 上海 saved shows 上海 in CityText and calls setWebsiteAppurl with YOUR_SITE_ID_4 before pageShow, with no 城市切换 event. With no saved value, the activity makes no setWebsiteAppurl call during creation and shows 北京. With a saved value that matches no city, it behaves the same as with no saved value.

@@ -2,7 +2,8 @@
  * Demo home screen that calls the PassParameterTools analytics API by hand. A list maps row
  * positions to single calls: page entry and exit, events, persistent events, login, cart and order
  * steps, and error reports. Four buttons switch the current city. The city string they set is
- * shared state that several list rows include in what they send. Page show, load and entry are
+ * shared state that several list rows include in what they send. The last chosen city is saved and,
+ * together with its site id, put back into effect on the next launch. Page show, load and entry are
  * reported on creation and again on resume, and every touch is passed to appPageimage before
  * normal dispatch.
  */
@@ -47,10 +48,22 @@
 	public TextView CityText, number;
 	private PassParameterTools passParameter;
 	/**
-	 * Current city shared by the list rows and the city buttons. It starts as 北京 until a button
-	 * replaces it.
+	 * Current city shared by the list rows and the city buttons. It starts as the city saved by the
+	 * last button tap, or as 北京 when none was saved, until a button replaces it.
 	 */
 	private String city = "北京";
+	/** Preferences file and key under which the last chosen city is kept between launches. */
+	private static final String CITY_PREFS = "citySelection";
+	private static final String CITY_KEY = "city";
+	/**
+	 * City buttons by view id. The same index in CITY_NAMES and CITY_SITE_IDS gives the city each
+	 * button selects and the site id it sets. The 杭州 and 太原 entries belong to the buttons held in
+	 * guangzhou and shenzhen.
+	 */
+	private static final int[] CITY_BUTTON_IDS = { R.id.aiv_portrait, R.id.alertTitle, R.id.all, R.id.alpha };
+	private static final String[] CITY_NAMES = { "北京", "上海", "杭州", "太原" };
+	private static final String[] CITY_SITE_IDS = { "YOUR_SITE_ID_1", "YOUR_SITE_ID_4", "YOUR_SITE_ID_2",
+			"YOUR_SITE_ID_3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
 		// Passes this activity to getInstance before any static PassParameterTools call below is
 		// made.
 		passParameter = PassParameterTools.getInstance(this);
+		// Restores the city chosen on an earlier launch and sets its site id before the page calls
+		// below, just as a button tap would. Nothing is set when no known city was saved, and no
+		// 城市切换 event is sent for a restore.
+		int savedCity = indexOfCity(getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).getString(CITY_KEY, null));
+		if (savedCity >= 0) {
+			PassParameterTools.setWebsiteAppurl(CITY_SITE_IDS[savedCity], null);
+			city = CITY_NAMES[savedCity];
+		}
 		PassParameterTools.pageShow();// 调用pageShow()方法
 		PassParameterTools.pageLoad();// 调用pageLoad()方法
 		PassParameterTools.startAppParameter();// 在需要的情况下进行调用（启动加载）
@@ -71,6 +92,7 @@
 		guangzhou = (Button) findViewById(R.id.all);
 		shenzhen = (Button) findViewById(R.id.alpha);
 		CityText = (TextView) findViewById(R.id.addGroupPortrait);
+		CityText.setText(city);
 
 		number = (TextView) findViewById(R.id.add);
 		SharedPreferences returnCountData = getSharedPreferences("returnCountData", Context.MODE_PRIVATE);
@@ -235,64 +257,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets a site id with a null second argument, sets the city, sends a 城市切换 event
-		// carrying the city both as label and property, and then shows the city. Dispatch is by
-		// view id, and the 杭州 and 太原 cases are reached from the buttons held in guangzhou and
-		// shenzhen.
-		switch (v.getId()) {
-		case R.id.aiv_portrait:
-
-			 PassParameterTools.setWebsiteAppurl("YOUR_SITE_ID_1",null);
-			city = "北京";
-			EventProperty eventproperty1 = new EventProperty();
-			eventproperty1.put("事件类别", "城市切换");
-			eventproperty1.put("事件设备", "手机");
-			eventproperty1.put("设备名称", "Android");
-			eventproperty1.put("city", city);
-			PassParameterTools.eventAnalysisParameter("MainActivity", "主页面", "城市切换", city, eventproperty1);
-			CityText.setText(city);
-			break;
-		case R.id.alertTitle:
-			 PassParameterTools.setWebsiteAppurl("YOUR_SITE_ID_4",null);
-			city = "上海";
-			EventProperty eventproperty11 = new EventProperty();
-			eventproperty11.put("事件类别", "城市切换");
-			eventproperty11.put("事件设备", "手机");
-			eventproperty11.put("设备名称", "Android");
-			eventproperty11.put("city", city);
-			PassParameterTools.eventAnalysisParameter("MainActivity", "主页面", "城市切换", city, eventproperty11);
-			CityText.setText(city);
-			break;
-		case R.id.all:
-			 PassParameterTools.setWebsiteAppurl("YOUR_SITE_ID_2",null);
-			city = "杭州";
-			EventProperty eventproperty12 = new EventProperty();
-			eventproperty12.put("事件类别", "城市切换");
-			eventproperty12.put("事件设备", "手机");
-			eventproperty12.put("设备名称", "Android");
-			eventproperty12.put("city", city);
-			PassParameterTools.eventAnalysisParameter("MainActivity", "主页面", "城市切换", city, eventproperty12);
-			CityText.setText(city);
-			break;
-		case R.id.alpha:
-			 PassParameterTools.setWebsiteAppurl("YOUR_SITE_ID_3",null);
-			city = "太原";
-			EventProperty eventproperty13 = new EventProperty();
-			eventproperty13.put("事件类别", "城市切换");
-			eventproperty13.put("事件设备", "手机");
-			eventproperty13.put("设备名称", "Android");
-			eventproperty13.put("city", city);
-			PassParameterTools.eventAnalysisParameter("MainActivity", "主页面", "城市切换", city, eventproperty13);
-			CityText.setText(city);
-			break;
-
-		default:
-			break;
-		}
-		// Runs after the switch on every click. One city tap therefore sends two events, for
+		// Dispatch is by view id through CITY_BUTTON_IDS. A city button selects its city through
+		// selectCity. Clicks on any other view skip that step.
+		int index = -1;
+		for (int i = 0; i < CITY_BUTTON_IDS.length; i++) {
+			if (CITY_BUTTON_IDS[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			selectCity(index);
+		}
+		// Runs after the city handling on every click. One city tap therefore sends two events, for
 		// example 城市切换 and then 切换城市上海 after the 上海 button.
 		EventProperty eventproperty14 = new EventProperty();
 		eventproperty14.put("名称", "honor");
 		PassParameterTools.eventAnalysisParameter("MainActivity", "主页面", "切换城市" + city, "发事件分析", eventproperty14);
 	}
+
+	/**
+	 * Sets the site id at index with a null second argument, sets the city, sends a 城市切换 event
+	 * carrying the city both as label and property, shows the city and saves it for the next
+	 * launch.
+	 */
+	private void selectCity(int index) {
+		PassParameterTools.setWebsiteAppurl(CITY_SITE_IDS[index], null);
+		city = CITY_NAMES[index];
+		EventProperty eventproperty = new EventProperty();
+		eventproperty.put("事件类别", "城市切换");
+		eventproperty.put("事件设备", "手机");
+		eventproperty.put("设备名称", "Android");
+		eventproperty.put("city", city);
+		PassParameterTools.eventAnalysisParameter("MainActivity", "主页面", "城市切换", city, eventproperty);
+		CityText.setText(city);
+		getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().putString(CITY_KEY, city).commit();
+	}
+
+	/**
+	 * Returns the position of name in CITY_NAMES, or -1 when name is null or not one of the cities.
+	 */
+	private static int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < CITY_NAMES.length; i++) {
+			if (CITY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
